A zoomed picture in the image view can be dragged, but it stops dead the moment the finger lifts, however fast it was moving. On a large zoom that makes crossing the picture slow, and it feels broken next to every other scrolling surface on the platform. A quick throw of a zoomed image should carry it on and slow it down naturally. It should come to rest at the image's edge rather than past it. Any new touch, or a new picture, should stop it at once. Pinch-zooming, double tap, single-tap clicks and the fitted (unzoomed) state should behave exactly as now.

Today the gesture listener handles the drag in onScroll. When getZoom() is above 1 it posts the negated scroll distance onto mZoomMatrix and calls applyMatrix. Nothing overrides onFling, so GestureDetector's fling callback falls through to the empty default of SimpleOnGestureListener. The only movement a drag ever gives the image is the distance the finger covered, less whatever applyMatrix pulls back to keep the image in place. When the finger lifts, the last onScroll was the last translation. That is the gap: a throw is recognised by the detector, but nobody acts on it.

The platform already has the machinery for momentum: OverScroller computes a decelerating position from a start velocity, clamped to a range. I could instead write my own decay in a Runnable posted with postOnAnimation, but that would duplicate friction curves that OverScroller already tunes to match lists and scroll views. I'll use OverScroller and drive it from computeScroll, the hook View calls during drawing for exactly this purpose. That means one new import, android.widget.OverScroller, and no other dependency.

OverScroller works in integer positions, while this view works in a matrix. I'll bridge the two by starting every fling at position (0, 0) and remembering the last position read back, in mLastFlingX and mLastFlingY. On each computeScroll where computeScrollOffset() still returns true, I take the difference between the current position and the last one and post it onto mZoomMatrix as a translation. Then I store the new position, call applyMatrix, and invalidate so the next frame comes round. The image ends up moved by exactly the distance the scroller has travelled, just as onScroll moves it by the distance the finger travelled. The scroller never needs to know about the matrix.

The velocities onFling receives are the finger's velocity in pixels per second, positive to the right and down. onScroll gets distanceX as previous minus current position and posts -distanceX, so a finger moving right moves the image right. A positive velocity therefore has to become a positive translation, and I pass velocityX and velocityY to fling unchanged, only rounded to int.

The range matters most. The image must glide no further than applyMatrix would allow anyway, or the fling would spend its tail pushing against the correction. In startFling I build the same draw matrix that applyMatrix builds, mBaseMatrix concatenated with mZoomMatrix. I map the drawable's intrinsic bounds into mRect and take the content width and height with padding removed, as applyMatrix does. On the horizontal axis the image may move right until its left edge reaches 0, so at most -mRect.left. It may move left until its right edge reaches the view width, so at least viewWidth - mRect.right. I wrap these as Math.max(0, ...) and Math.min(0, ...) so the range always contains the starting position 0. The vertical axis is the same.

An example: a content area 1000 wide and 1500 tall, showing an image that fits to 1000 by 600. At zoom 2 the image is 2000 by 1200. Say it has been dragged so mRect runs from left -500 to right 1500, and vertically it is centred from 150 to 1350 because 1200 is under 1500. The horizontal range is min(0, 1000 - 1500) = -500 to max(0, 500) = 500, which is exactly how far either edge can go. The vertical range is min(0, 150) = 0 to max(0, -150) = 0, so no vertical movement, which matches the centring that correction() enforces on a short axis. Today, a throw to the left at 3000 px/s leaves the image where the finger left it. With the change it travels left, slowing, and stops by the time it has gone 500 pixels and the right edge meets the view.

Rounding can leave the image a fraction of a pixel past an edge. applyMatrix already runs after every step and pulls any gap back through correction(), so that is covered without extra code. For the same reason a zero-width range is harmless: the scroller stays at 0 and the deltas are 0.

Stopping is the other half. A fling must not keep dragging the image once the user touches it again, so onDown now calls mScroller.forceFinished(true) before returning true. Every new gesture begins with a down event, so this covers a new drag, a pinch (whose first finger is a down), a tap and a double tap. setImageDrawable resets mZoomMatrix for a new picture, and a running fling would otherwise shift the freshly fitted image. So it also stops the scroller, after the existing early return for the constructor-time call. That early return stays first because mScroller does not exist then either. startFling also force-finishes before starting, to be safe. The comment above the reset in setImageDrawable has to mention the stop, since otherwise it describes only half of what happens there.

One trap is the end of a pinch. When the second finger lifts and then the first lifts with some speed, GestureDetector can report onFling. The image would then shoot off at the end of a zoom the user never meant as a throw. mScaleDetector.isInProgress() is already false by the final up, so it cannot tell me. I'll keep a flag, mMultiTouch, that onTouchEvent clears on ACTION_DOWN and sets whenever an event carries more than one pointer. onFling only starts a glide when getZoom() is above 1 and the flag is clear. Requiring zoom above 1 mirrors onScroll: the fitted image does not move, so it should not fling either. A double tap does not reach onFling, because GestureDetector routes that gesture's up event to the double-tap callbacks.

The parent interception logic in onTouchEvent stays as it is. A fling happens after the finger is up, so there is no touch stream for the parent to claim. The flag bookkeeping goes at the top of onTouchEvent, before the detectors see the event, so onFling at ACTION_UP reads a value that already includes the whole gesture.

The order of setup in the constructor matters a little. mScroller is assigned just before mGestureDetector is built, in the constructor body. The only earlier call that touches these fields is the super constructor's setImageDrawable, and it returns before the scroller line.

The class comment promises a zoomed image "can be dragged". I'll extend that sentence so the documented behaviour includes the glide. Everything callers do today stays the same. Both known users hold the view as a field or bind it from a layout, and rely on it as an ImageView with click support. No public member changes, single taps still go to performClick through onSingleTapConfirmed, and setScaleType is still ignored.

A test should pin down several things. A fast horizontal swipe at zoom 2 keeps moving the image after ACTION_UP and comes to rest with an edge flush with the view, never past it. The same swipe at zoom 1 does not move the image. A two-finger pinch ending in a quick lift does not start a glide. A touch down during a glide freezes the image where it is. Setting a new drawable mid-glide leaves it fitted and centred. The example above is a good fixture: after the left throw the final mRect.right should equal the content width of 1000.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Image view for browsing one picture: the image starts fitted and centred, a pinch zooms it
  * between 1x and {@link #MAX_SCALE}, a double tap switches between 1x and
- * {@link #DOUBLE_TAP_SCALE} around the tapped point, and a zoomed image can be dragged. A single
+ * {@link #DOUBLE_TAP_SCALE} around the tapped point, and a zoomed image can be dragged, or thrown
+ * so that it glides on, slowing down, until it stops or reaches its edge. A single
  * tap is a click, so {@link #setOnClickListener} works as usual.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -43,6 +45,19 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries a thrown image on after the finger lifts; positions count from 0 at the throw.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to {@link #mZoomMatrix} during the current glide.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Whether the current gesture has had more than one finger down, so its end is not a throw.
+     */
+    private boolean mMultiTouch;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -59,9 +74,21 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch is not a throw.
+                if (getZoom() > 1f && !mMultiTouch) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -108,7 +135,8 @@
             // size change that follows fits the image.
             return;
         }
-        // A new picture starts fitted again.
+        // A new picture starts fitted again, and any glide of the old one stops.
+        mScroller.forceFinished(true);
         mZoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -121,6 +149,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, the drag belongs to the image rather than to a scrolling parent.
@@ -137,6 +171,46 @@
     private float getZoom() {
         mZoomMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a zoomed image glide on after a throw, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // How far the image may move before an edge comes off the view's edge.
+        int minX = Math.min(0, Math.round(viewWidth - mRect.right));
+        int maxX = Math.max(0, Math.round(-mRect.left));
+        int minY = Math.min(0, Math.round(viewHeight - mRect.bottom));
+        int maxY = Math.max(0, Math.round(-mRect.top));
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
     }
 
     /**
